When the activity is recreated, for example on rotation or after the process has been reclaimed in the background, the web view always starts over at the page the intent asked for. Links the user followed are gone, back leaves the activity instead of returning to the earlier page, and the toolbar shows the default title until the page reports its own. The URL written to the saved state is never read back. After recreation the user should see the page they were on, with the same back history where possible, and the last known title straight away.

Today onCreate ignores savedInstanceState completely. Whatever happened before, it finishes by calling loadContent(m_url, content) when the intent carries content and navigate(m_url) otherwise. onSaveInstanceState writes m_url under "url", but nothing ever reads that key, and even if something did, m_url is only the intent's starting address. It is not the page currently on screen. So a rotation throws away everything the user did inside the web view.

Here is a concrete case. The activity is launched with "url" set to page A and no title. The user follows a link to page B and rotates the device. The new instance loads A again. Its back callback asks the model to navigate back, which finds no history, so back finishes the activity. The toolbar shows the default title until A reports its title. With the change, the saved web view state is restored: B is shown, A sits behind it in the back/forward list, and the title B last reported appears at once.

I want to restore through the web view's own saveState and restoreState. Those calls carry the whole back/forward list, so the history survives and not just the current address. restoreState returns null when the bundle holds nothing usable, and that gives me a clean signal to fall back to something else. navigateBack on the model probably works on the web view's own history, so a restored list should make back step through the earlier pages again. That still has to be checked against the model. The model's page callbacks should probably fire for the restored load as well, because the client is installed when the model is attached, and the restore happens after attachToActivity.

The alternative the file itself suggests is to save webView.getUrl() and simply navigate there. That loses the history, and it cannot bring back HTML content passed in the intent. I keep it only as a fallback for when the web view state is missing or refused. Even as a fallback I am careful with it. I only navigate directly to http and https addresses. Any other address the web view reports, such as a placeholder for loaded content, or an empty or missing URL, sends me back to the normal initial load. If the intent supplied content and the saved address is still the base URL m_url, the user never left the content, so I load the content again instead of navigating to the bare base URL, which would show something different.

To make that possible, the intent's content has to outlive onCreate. I keep it in a field next to m_url and m_javascript. The old branch between loadContent and navigate moves into a small method that reads those fields. onCreate then reads simply: restore if there is saved state and restoring works, otherwise load the intent's page.

For the title I record the last page title that onReceivedTitleCore reports and save it. On recreation, if the intent gives no non-empty title, I show the saved one right away. When the intent does give a title, that title still wins, both at start-up and in onReceivedTitleCore, exactly as before. I only add the line that remembers the page title and leave the precedence logic alone.

The "url" key keeps being written with m_url, because anything already reading saved state under that name should still find the same value. The new values go under their own keys. The web view state is stored as a nested bundle, and only when saveState reports that it saved a list. An empty web view, one that has not loaded anything yet, therefore saves no web view state, and the fallback decides what happens. The current URL and the page title are saved alongside it when present. All of this still happens before super.onSaveInstanceState, as the original ordering had it.

Error handling needs nothing new. If the page had failed before recreation, the restored entry is loaded again. onPageStartedCore clears m_loadFailed, so either the load succeeds and the web view is shown, or onPageErrorCore sets the flag and the error view appears again, with retry working as before. The script from the "javascript" extra is still injected after each finished load, and that includes the restored one.

The menu and the back handling stay as they are. The external browser item already uses webView.getUrl(), so after a restore it opens the restored page, which is the right result. Launches with no saved state take exactly the old path, so both existing callers, which pass only "url", get the same first load as today.

The fallback check lowercases with Locale.ROOT so the scheme test does not depend on the device's locale, and that needs a java.util.Locale import. StringUtility.isNullOrEmpty, already used in the file, covers null and empty addresses.

One more example, with content. The intent carries content and a base URL C. The user does not navigate, and the web view state is somehow missing on restore. The saved current URL is C, which equals m_url with content present, so restorePage returns false and the content is loaded again with base C. If the user had followed a link to https page D instead, the fallback navigates to D. A reported address that is not http or https also falls back to reloading the content.

A test should pin down several things. Recreating after navigating from A to B shows B, and back then returns to A. A launch without saved state still calls navigate or loadContent exactly as before. The saved page title appears when the intent has no title, and the intent title still wins when it has one. Content with an unchanged base URL is reloaded rather than navigated to. Missing or non-http saved addresses lead to the initial load. The "url" entry in the saved state is still m_url.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import com.solvolio.core.android.IntentUtility;
 import com.solvolio.core.utility.primitives.StringUtility;
 import com.solvolio.utility.android.MenuItemUtility;
@@ -47,10 +49,28 @@
    private static final int MENU_COMPOSE = 100;
    private static final int MENU_EXTERNAL_BROWSER = 200;
 
+   /**
+    * Instance state keys. STATE_URL keeps the "url" key that has always been written, so the
+    * saved state keeps its existing entry.
+    */
+   private static final String STATE_URL = "url";
+   private static final String STATE_CURRENT_URL = "currentUrl";
+   private static final String STATE_PAGE_TITLE = "pageTitle";
+   private static final String STATE_WEB_VIEW = "webViewState";
+
    private WebView m_webView;
    private WebViewModel m_model;
    private String m_url;
    private String m_javascript;
+   /**
+    * The "content" extra, kept so it can be loaded again when the page cannot be restored.
+    */
+   private String m_content;
+   /**
+    * The last title reported by the page, kept so it can be shown straight after the activity is
+    * recreated, before the restored page reports its own.
+    */
+   private String m_pageTitle;
    private ProgressBarDisplayHelper m_progressBarDisplayHelper;
    /**
     * Set by onPageErrorCore and cleared when any page or frame starts loading, so
@@ -82,10 +102,18 @@
       String content = intent.getStringExtra("content");
       m_url = intent.getStringExtra("url");
       m_javascript = intent.getStringExtra("javascript");
-
-      // A null or empty title keeps the default title until the page reports its own.
+      m_content = content;
+
+      // A null or empty title keeps the default title until the page reports its own; after
+      // recreation the last page title is shown until then.
       if (!StringUtility.isNullOrEmpty(title))
          setTitle(title);
+      else if (savedInstanceState != null)
+      {
+         m_pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+         if (!StringUtility.isNullOrEmpty(m_pageTitle))
+            setTitle(m_pageTitle);
+      }
 
       // Registered with this activity as lifecycle owner and enabled from the start, so it
       // receives every back press while the activity is active.
@@ -108,6 +136,9 @@
             @Override
             protected void onReceivedTitleCore(String pageTitle)
             {
+               // Remembered for the saved state even when the intent title is shown instead.
+               m_pageTitle = pageTitle;
+
                // A title passed in the intent takes precedence over the page title
                if (title != null)
                   FullscreenWebActivity.this.setTitle(title);
@@ -187,11 +218,60 @@
       // The model must be attached before loadContent or navigate is called on it.
       m_model.attachToActivity(m_webView);
 
-      // If content isn't specified just load the URL
-      if (content != null)
-         m_model.loadContent(m_url, content);
+      // After recreation the saved page and history are brought back; otherwise, or if that is
+      // not possible, the page from the intent is loaded.
+      if (savedInstanceState == null || !restorePage(savedInstanceState))
+         loadInitialPage();
+   }
+
+   /**
+    * Loads what the launching intent asks for. If content isn't specified just load the URL.
+    */
+   @MainThread
+   private void loadInitialPage()
+   {
+      if (m_content != null)
+         m_model.loadContent(m_url, m_content);
       else
          m_model.navigate(m_url);
+   }
+
+   /**
+    * Brings back the page shown before the activity was recreated. Must be called after the model
+    * is attached.
+    *
+    * @return false when nothing usable was saved, in which case the caller loads the intent's page
+    */
+   @MainThread
+   private boolean restorePage(Bundle savedInstanceState)
+   {
+      // The web view's own state carries the back/forward list, so back keeps stepping through
+      // the pages visited before recreation.
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webViewState != null && m_webView.restoreState(webViewState) != null)
+         return true;
+
+      // Without usable web view state, fall back to the last URL that was shown. Content from
+      // the intent has no address of its own to go back to, so it is loaded again instead.
+      String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if (!isNavigableUrl(currentUrl) || (m_content != null && currentUrl.equals(m_url)))
+         return false;
+
+      m_model.navigate(currentUrl);
+      return true;
+   }
+
+   /**
+    * Only http and https addresses are navigated to directly when restoring; anything else, such
+    * as the placeholder address a web view reports for loaded content, is not.
+    */
+   private static boolean isNavigableUrl(String url)
+   {
+      if (StringUtility.isNullOrEmpty(url))
+         return false;
+
+      String lower = url.toLowerCase(Locale.ROOT);
+      return lower.startsWith("http://") || lower.startsWith("https://");
    }
 
    @CallSuper
@@ -292,7 +372,26 @@
    protected void onSaveInstanceState(Bundle outState)
    {
       // Stored under the same "url" key the intent extra uses.
-      outState.putString("url", m_url);
+      outState.putString(STATE_URL, m_url);
+
+      if (m_pageTitle != null)
+         outState.putString(STATE_PAGE_TITLE, m_pageTitle);
+
+      WebView webView = m_webView;
+      if (webView != null)
+      {
+         // The page currently shown, used when the web view state cannot be restored.
+         String currentUrl = webView.getUrl();
+         if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+
+         // Only kept when the web view actually saved a history; an empty web view leaves the
+         // choice to the fallback.
+         Bundle webViewState = new Bundle();
+         if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+
       super.onSaveInstanceState(outState);
    }
 }
